The first test's comments say which rule each failing configuration row breaks (rule 1, 3 or 2, and rule 4 for the air-cooled row), but the assertions only check that the whole rule set is unsatisfiable. A row that failed for a different rule would still pass, so the comments are unverified. I want the tests to pin down which rules each row breaks when rules are checked one at a time. They should also pin down which of a row's own assignments the conflict rests on. Finally, they should confirm that repeated checks leave the shared model empty and do not affect each other.

Today the `satisfiable` helper always posts every rule from `kb.getConstraintList()` together with the given constraints. It solves, resets the solver and unposts everything. That answers one question only: does this configuration fit the whole knowledge base? The first test uses it for four rows. It asserts that row 0 is satisfiable and rows 1 to 3 are not, then does the same for the two cooled rows.

The comments carry more detail than that. They say row 1 breaks rule 1, row 2 breaks rule 3, row 3 breaks rule 2 and the air row breaks rule 4. Nothing checks this. If the rule parser mistranslated rule 3 so that it rejected green outright, row 1 would still fail and the test would stay green, though for the wrong reason. The per-row explanation is the most useful part of the test, and it is only prose.

To check it, I need to post a chosen subset of the rules. I will give `satisfiable` a two-argument form that takes the rules to post and the constraints to check. The existing one-argument form then delegates with `kb.getConstraintList()`, so every current call keeps its meaning. I type the rules parameter as `Collection<? extends Constraint>`, so it accepts whatever element type the knowledge base's list has. `Stream.concat` already joins the two streams, and nothing else in the post, solve, reset and unpost sequence changes.

On top of that I add `violatedRules`. It takes one translated configuration and checks it against each rule alone. It returns the 1-based positions of the rules that cannot hold with it, in rule file order. I use 1-based positions because the comments number the rules 1 to 4. A maintainer reading "rule 3" can then compare it directly with `List.of(3)`. I copy the rule list into an `ArrayList<Constraint>` first so I can index it whatever collection type the knowledge base hands back.

I considered a simpler alternative: drop one rule at a time from the full set and see whether the row becomes satisfiable. For these rows both approaches give the same answers. Checking each rule on its own is the more direct reading of "row N breaks rule K", though. It also does not depend on the other rules being consistent with each other.

Here is what the current rows give. Row 0, blue, 220, M: rule 1 needs red or blue when voltage is at least 220, and blue is in the set. Rule 2 holds because M is not L and 220 < 380. Rule 3 does not apply, and rule 4 does not apply to M. So the result is the empty list.

Row 1, green, 220, S, breaks only rule 1. Rule 4 alone still holds, because cooling is not assigned and oil remains possible. Row 2, green, 110, M, breaks only rule 3; rule 1 is vacuous at 110. Row 3, red, 380, S, breaks only rule 2, since 380 < 380 is false. The cooled rows give the empty list for red, 110, S, oil, and `List.of(4)` for red, 110, S, air. These match the comments exactly, so each comment becomes an assertion.

The second question is which of a row's own assignments the conflict rests on. `translateToList` already yields one constraint per non-null assignment, with toString values like "gis_Voltage=220". I will add `necessaryAssignments`. If the full list is satisfiable it returns an empty list. Otherwise it drops each assignment in turn and reports, in column order, those whose removal makes the rest satisfiable.

The early return for a satisfiable configuration matters. Without it, every assignment of row 0 would look necessary, since removing any one leaves a satisfiable set. I drop by index rather than by `List.remove(Object)`. That way the helper does not depend on how `Constraint` defines equality.

Worked through for the rows, the results are as follows. Row 1, green/220/S: dropping colour leaves 220 and S, and red satisfies everything. Dropping voltage leaves green and S, and 110 works. Dropping size leaves green and 220, still unsatisfiable. So the answer is "gis_Color=green" and "gis_Voltage=220". Row 2, green/110/M: dropping voltage still leaves green with M. Dropping colour or size frees things up. So the answer is colour and size.

Row 3, red/380/S: only dropping voltage helps, since 380 alone already breaks rule 2. I also add a row with a NULL cell, NULL/380/M. It translates to just voltage and size, and the answer is only "gis_Voltage=380". That shows a NULL cell contributes no assignment to blame.

For the cooled air row, red/110/S/air, dropping size or cooling makes it satisfiable. With size free, M avoids rule 4, and with cooling free, oil is possible. Dropping colour or voltage does not help. So the answer is "gis_Size=S" and "gis_Cooling=air".

These checks run many solves on one shared model, one after another. Two things follow. The new test ends by asserting that `kb.getModelKB().getCstrs()` is empty. It then re-checks that row 0 is still satisfiable after all the failing checks, which shows that the reset and unpost really isolate one check from the next. I add the same empty-model assertion at the end of the translator test, after its `satisfiable(constraints)` call. That way the helper's claim in the file header is tested and not only stated.

The file header comment describes `satisfiable` as checking against "the rules". I will reword it to say the helper takes all rules or a chosen subset, and to mention the two helpers built on it. The rewording keeps the remark that each call posts, solves, resets and unposts everything.

No existing assertion is loosened. The all-rules assertions in the first test stay as they are, and the new per-rule checks sit beside them. Lookups of `kb`, the reader, the translator and the model use only calls the file already makes. So the knowledge base's public surface is exercised in the same way as before.

@@ -2,9 +2,11 @@
  * Tests a knowledge base built from a domain CSV and a rule file. Rules become constraints in file
  * order, configurations are read from semicolon-separated CSV, and each configuration is
  * translated into constraints. The satisfiable helper checks these translated constraints against
- * the rules with the knowledge base's Choco model. A fresh knowledge base is built before each
- * test from files in a temporary directory. Each satisfiable call posts, solves, resets and
- * unposts everything, so the shared model is empty between checks.
+ * all rules, or against a chosen subset of them, with the knowledge base's Choco model. Built on
+ * it, two helpers name the rules a configuration breaks and the assignments a conflict rests on.
+ * A fresh knowledge base is built before each test from files in a temporary directory. Each
+ * satisfiable call posts, solves, resets and unposts everything, so the shared model is empty
+ * between checks.
  */
 package at.ixdavan.ist.ase.siemens;
 
@@ -73,19 +75,65 @@
     }
 
     /**
-     * Posts the rules and the given constraints, solves, then resets the solver and unposts every
+     * Checks the given constraints against all rules of the knowledge base.
+     */
+    private boolean satisfiable(Collection<Constraint> constraints) {
+        return satisfiable(kb.getConstraintList(), constraints);
+    }
+
+    /**
+     * Posts the given rules and constraints, solves, then resets the solver and unposts every
      * constraint. Without the unpost, constraints from earlier calls would pile up on the shared
      * model.
      */
-    private boolean satisfiable(Collection<Constraint> constraints) {
+    private boolean satisfiable(Collection<? extends Constraint> rules, Collection<Constraint> constraints) {
         Model model = kb.getModelKB();
-        Stream.concat(kb.getConstraintList().stream(), constraints.stream())
+        Stream.concat(rules.stream(), constraints.stream())
                 .flatMap(c -> c.getChocoConstraints().stream())
                 .forEach(model::post);
         boolean solved = model.getSolver().solve();
         model.getSolver().reset();
         model.unpost(model.getCstrs());
         return solved;
+    }
+
+    /**
+     * Returns the positions, counted from 1 in rule file order, of the rules that each on their
+     * own cannot hold together with the configuration.
+     */
+    private List<Integer> violatedRules(Constraint configuration) {
+        List<Constraint> rules = new ArrayList<>(kb.getConstraintList());
+        List<Integer> violated = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (!satisfiable(List.of(rules.get(i)), List.of(configuration))) {
+                violated.add(i + 1);
+            }
+        }
+        return violated;
+    }
+
+    /**
+     * Returns, as text and in the given order, the assignments whose removal lets the remaining
+     * assignments satisfy all rules. If the assignments already satisfy the rules, the list is
+     * empty.
+     */
+    private List<String> necessaryAssignments(List<Constraint> assignments) {
+        List<String> necessary = new ArrayList<>();
+        if (satisfiable(assignments)) {
+            return necessary;
+        }
+        for (int i = 0; i < assignments.size(); i++) {
+            List<Constraint> rest = new ArrayList<>();
+            for (int j = 0; j < assignments.size(); j++) {
+                if (j != i) {
+                    rest.add(assignments.get(j));
+                }
+            }
+            if (satisfiable(rest)) {
+                necessary.add(assignments.get(i).toString());
+            }
+        }
+        return necessary;
     }
 
     @Test
@@ -106,13 +154,47 @@
         for (int i = 1; i < configurations.size(); i++) {
             assertFalse(satisfiable(List.of(translator.translate(configurations.get(i), kb))), "configuration " + i);
         }
+        // Checked rule by rule, row 0 breaks none and every other row breaks exactly the rule
+        // named above.
+        List<List<Integer>> broken = List.of(List.of(), List.of(1), List.of(3), List.of(2));
+        for (int i = 0; i < configurations.size(); i++) {
+            assertEquals(broken.get(i), violatedRules(translator.translate(configurations.get(i), kb)), "configuration " + i);
+        }
         // Both rows pass rules 1 to 3, and S requires oil by rule 4, so only the air row fails.
         List<Solution> cooled = read("gis_Color;gis_Voltage;gis_Size;gis_Cooling\nred;110;S;oil\nred;110;S;air\n");
         assertTrue(satisfiable(List.of(translator.translate(cooled.get(0), kb))));
         assertFalse(satisfiable(List.of(translator.translate(cooled.get(1), kb))));
+        assertEquals(List.of(), violatedRules(translator.translate(cooled.get(0), kb)));
+        assertEquals(List.of(4), violatedRules(translator.translate(cooled.get(1), kb)));
         // An unknown value maps to -1, and a NUMBER value maps to the number itself.
         assertEquals(-1, kb.getIntValue("gis_Color", "pink"));
         assertEquals(220, kb.getIntValue("gis_Voltage", "220"));
+    }
+
+    @Test
+    void conflictsRestOnTheAssignmentsThatBreakARule() throws Exception {
+        // The four rows of the first test plus a row with a NULL cell. For each failing row,
+        // dropping any one of the listed assignments makes the rest satisfiable, and dropping any
+        // other does not. The NULL colour gives no assignment, so only voltage is left to blame.
+        List<Solution> configurations = read(HEADER + "blue;220;M\ngreen;220;S\ngreen;110;M\nred;380;S\nNULL;380;M\n");
+        SiemensSolutionTranslator translator = new SiemensSolutionTranslator();
+        List<List<String>> expected = List.of(List.of(),
+                List.of("gis_Color=green", "gis_Voltage=220"),
+                List.of("gis_Color=green", "gis_Size=M"),
+                List.of("gis_Voltage=380"),
+                List.of("gis_Voltage=380"));
+        for (int i = 0; i < configurations.size(); i++) {
+            List<Constraint> assignments = translator.translateToList(configurations.get(i), kb);
+            assertEquals(expected.get(i), necessaryAssignments(assignments), "configuration " + i);
+        }
+        // S with air breaks rule 4; colour and voltage play no part in it.
+        List<Solution> cooled = read("gis_Color;gis_Voltage;gis_Size;gis_Cooling\nred;110;S;air\n");
+        assertEquals(List.of("gis_Size=S", "gis_Cooling=air"),
+                necessaryAssignments(translator.translateToList(cooled.getFirst(), kb)));
+
+        // After all these checks the model holds nothing, and a passing row still passes.
+        assertEquals(0, kb.getModelKB().getCstrs().length);
+        assertTrue(satisfiable(List.of(translator.translate(configurations.getFirst(), kb))));
     }
 
     @Test
@@ -163,5 +245,7 @@
         constraints.forEach(c -> assertEquals(1, c.getChocoConstraints().size()));
         assertEquals(0, kb.getNumChocoConstraints());
         assertTrue(satisfiable(constraints));
+        // The check leaves no constraint posted on the shared model.
+        assertEquals(0, kb.getModelKB().getCstrs().length);
     }
 }
